The related-documents list always shows every entry in the InfoBean it is given. A screen that only has room for a few recommendations, for instance below a player, cannot ask for a shorter list. Let the code that creates the fragment optionally state the maximum number of related documents to show, keeping the first ones in their existing order. The title must agree with the list, so it is hidden whenever nothing is listed, including when the maximum is zero. A negative maximum should be rejected immediately. Screens that state no maximum must keep showing everything.

At present newInstance accepts an InfoBean and nothing else, so the only thing a host can influence is which bean it passes. loadDataFromServer walks mInfoBean?.metaInfo?.relatedDoc, copies every element into a fresh mutable list, and emits that list. The length of what the user sees is therefore decided entirely by the data. A host that wants a short teaser would have to alter the bean before passing it in, which is awkward because the same bean probably serves the rest of the detail screen too.

The maximum belongs in the fragment arguments, next to the bean. The fragment already restores its state from there in onAttach, and the platform hands the arguments back when it recreates a fragment after a configuration change or process death. A public property set on the instance after creation would be lost in that case, and the list would silently grow back to full length. An integer under its own key in the same Bundle avoids that, and onAttach can read it in the same block that reads the bean.

For callers, the natural form is a second parameter on newInstance with a default that means no limit. Existing Kotlin calls with one argument then compile as they are. I also want @JvmOverloads on the function, because a Java caller, if there is one, does not see Kotlin default values and would otherwise lose the one-argument method. The no-limit value can simply be Int.MAX_VALUE. It needs no special branch, since taking at most that many elements from a list always returns all of them. I make it a public constant called NO_LIMIT, so that a host that decides at runtime can pass it explicitly.

The second half of the work is the title. handleView reads relatedDoc on its own and hides the title when the list is null or has size zero. If I limited only the emitted list, the two could disagree: with a maximum of 0 and a bean carrying 12 documents, the list would be empty while the title stayed above it. Rather than repeat the limit in both methods, I want one private function, getShownRelatedDocs, that answers which documents are shown. loadDataFromServer emits its result and handleView checks whether it is empty.

That function has to keep one property of the present code. Today the emitted object is always a new mutable list, never the bean's own list. The base class probably passes it on to the adapter, and an adapter may well add to or clear the list it holds. Kotlin's take can return a read-only empty list, so I follow it with toMutableList and fall back to mutableListOf when the bean, metaInfo or relatedDoc is missing. The consumer still gets a private, modifiable copy, and the bean is never touched.

Some concrete values make the result clear. With 12 related documents and a host that wants 5, the present lines emit all 12, because there is no way to express the 5. With a maximum of 5 the new lines emit documents 1 to 5 in the same order, and the title keeps whatever visibility the layout gives it. With the same maximum and only 3 documents, all 3 are emitted. With no maximum stated, the 12 documents come out exactly as before.

The edge cases sit at the low end. A maximum of 0 is a reasonable request for nothing, so it yields an empty list and a hidden title. A negative number has no sensible meaning, and take throws an IllegalArgumentException for it. Left alone, that exception would surface only once the fragment is attached and loading, far from the caller that made the mistake. A require in newInstance fails at the call itself, with a message that contains the offending value.

The field for the maximum starts as NO_LIMIT, and getInt is given the same value as its default. A fragment without arguments therefore behaves as it does now, and so does one whose saved arguments were written before this key existed. In neither case can a missing key be mistaken for a maximum of 0, which plain getInt without a default would produce.

The page number stays unused. Each call emits the same list whichever page is requested, and the limit applies to that whole list rather than to a page size. I considered turning the maximum into a page size with later pages loading the remainder, but that depends on how the base class numbers pages and detects the end, which would have to be checked first, and it would defeat the purpose of a short list. The comment in loadDataFromServer speaks of the full related list, so it needs rewording, as does the description at the top of the file.

Tests should pin down the emitted list for a maximum below, equal to and above the number of documents, and for no maximum at all, including the order of the entries. They should also check that the title is GONE for a maximum of 0 with a non-empty bean, that a negative maximum throws from newInstance, and that the maximum survives recreation of the fragment. One more useful check is that modifying the emitted list leaves the bean's relatedDoc unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the related documents carried inside an InfoBean handed in as a fragment argument, with no
- * network request. newInstance serializes the bean into the arguments, and onAttach reads it back
- * into mInfoBean before the view is created. loadDataFromServer and handleView both read
- * metaInfo.relatedDoc from that field. A tap does not navigate here; it posts the chosen item on a
+ * network request. newInstance stores the bean and an optional maximum number of documents in the
+ * arguments, and onAttach reads both back before the view is created. loadDataFromServer and
+ * handleView both go through getShownRelatedDocs, so the list and its title always agree on what
+ * is shown. A tap does not navigate here; it posts the chosen item on a
  * LiveEventBus key for other listeners to handle.
  */
 package com.taldaro.chinafundnews.ui.video
@@ -26,11 +27,22 @@
     companion object {
 
         private const val EXTRA_INFO_BEAN = "EXTRA_INFO_BEAN"
+        private const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
 
-        fun newInstance(bean: InfoBean): VideoRecommendFragment {
+        /** Pass this as maxCount to show every related document. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Shows at most maxCount related documents of the bean, keeping the first ones in their
+         * existing order. Zero shows none and hides the title; a negative value is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(bean: InfoBean, maxCount: Int = NO_LIMIT): VideoRecommendFragment {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
             val fragment = VideoRecommendFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_INFO_BEAN, bean)
+            bundle.putInt(EXTRA_MAX_COUNT, maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,34 +55,43 @@
      */
     private var mInfoBean: InfoBean? = null
 
+    /**
+     * Stays NO_LIMIT when there are no arguments or they carry no maximum.
+     */
+    private var mMaxCount: Int = NO_LIMIT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             mInfoBean = it.getSerializable(EXTRA_INFO_BEAN) as? InfoBean
+            mMaxCount = it.getInt(EXTRA_MAX_COUNT, NO_LIMIT)
         }
     }
 
     override fun getAdapter(): VideoRelatedRecommendAdapter = VideoRelatedRecommendAdapter()
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean.MetaInfo.RelatedDoc>> {
-        // The page number is unused, so every call emits the full related list once and completes.
-        // A missing bean, metaInfo or relatedDoc yields an empty list.
+        // The page number is unused, so every call emits the same list once and completes. The
+        // maximum applies to that whole list and is not a page size.
         return Observable.create {
-            val list = mutableListOf<InfoBean.MetaInfo.RelatedDoc>()
-            val relatedDocs = mInfoBean?.metaInfo?.relatedDoc
-            relatedDocs?.forEach { related ->
-                list.add(related)
-            }
-            it.onNext(list)
+            it.onNext(getShownRelatedDocs())
             it.onComplete()
         }
     }
 
+    /**
+     * Returns the first mMaxCount related documents as a new list, so that changes to the result
+     * never reach the bean. A missing bean, metaInfo or relatedDoc yields an empty list.
+     */
+    private fun getShownRelatedDocs(): MutableList<InfoBean.MetaInfo.RelatedDoc> {
+        return mInfoBean?.metaInfo?.relatedDoc?.take(mMaxCount)?.toMutableList()
+            ?: mutableListOf()
+    }
+
     override fun handleView(savedInstanceState: Bundle?) {
-        val relatedDocs = mInfoBean?.metaInfo?.relatedDoc
-        // The title is hidden when the related list is null or has zero entries. Otherwise its
-        // visibility is left as the layout sets it.
-        if (relatedDocs == null || (mInfoBean?.metaInfo?.relatedDoc?.size ?: 0) == 0)
+        // The title is hidden when no document is shown, either because there is none or because
+        // the maximum is zero. Otherwise its visibility is left as the layout sets it.
+        if (getShownRelatedDocs().isEmpty())
             binding.title.visibility = View.GONE
     }
 
